When the service connects, the steps that make it pick up a reconciled playlist and the current playback mode are spelled out separately for each outcome. State them in one place so the two outcomes cannot drift apart, with behaviour and call order unchanged.

Reconciliation has two outcomes that act. If the service has no playlist or an empty one, it receives the local playlist; if the two match, the local side adopts the service's instance. The outcomes differ in which side is assigned, yet both then repeat the same pair of calls: refreshPlaylist() on the service, followed by setPlaybackMode() with the value of Audio52159.currentPlaybackMode(). Someone adjusting that pair for one outcome could easily miss the other.

I want a small private method holding the pair, called from both branches right after the assignment. Moving the pair below the whole conditional looks shorter but is wrong: a non-empty playlist that does not match is left untouched, and it would then be refreshed too. It would also push the refresh past the adapter lookup in the matching branch, changing the order. The method keeps reading this.audio.audioService for each call, as the branches do now, so I introduce no cached reference.

Take a service playlist whose getCount() is 0. Today the calls are setPlaylist, refreshPlaylist, then setPlaybackMode; with the shared method the sequence is identical. Take a count of 3 with matches() returning true: today the local playlist is assigned first, then come refreshPlaylist and setPlaybackMode, and that stays so. With a count of 3 and matches() returning false, neither branch runs before or after.

The matching branch also calls currentPlaybackMode() once more and discards the result. It looks redundant, but whether that call has side effects still has to be checked, so I leave it where it is and out of the shared method. Nothing changes for callers, since the new method is private. A test should pin the call order on the service for the empty and matching cases, and the absence of both calls for the mismatch.

@@ -36,12 +36,10 @@
             // instance. A non-empty playlist that does not match is left untouched.
             if (servicePlaylist == null || servicePlaylist.getCount() == 0) {
                 this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.refreshPlaylist();
-                this.audio.audioService.setPlaybackMode(Audio52159.currentPlaybackMode());
+                refreshServicePlaylist();
             } else if (this.audio.playlist.matches(servicePlaylist)) {
                 this.audio.playlist = servicePlaylist;
-                this.audio.audioService.refreshPlaylist();
-                this.audio.audioService.setPlaybackMode(Audio52159.currentPlaybackMode());
+                refreshServicePlaylist();
                 Audio52159.currentPlaybackMode();
                 PlaylistAdapter adapter = (PlaylistAdapter) this.audio.getListAdapter();
                 if (adapter != null) {
@@ -58,6 +56,16 @@
         Audio52159.updateAfterServiceConnect(this.audio);
     }
 
+    /*
+     * Makes the service pick up the playlist both sides now share, then applies the current
+     * playback mode to it. Only for use once the playlists have been reconciled; a service
+     * playlist that does not match must not be refreshed from here.
+     */
+    private void refreshServicePlaylist() {
+        this.audio.audioService.refreshPlaylist();
+        this.audio.audioService.setPlaybackMode(Audio52159.currentPlaybackMode());
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName className) {
         this.audio.serviceConnected = false;
